The usage tables for hours, days and billing periods share one remembered sort direction per column. Sorting by cost in one table therefore changes what the next tap on cost does in another. A table can start out descending on its first tap, or be sorted again into the order it already has, so the tap seems to do nothing. Each table should remember its own direction for every column, including date and received kWh, and keep it when the user switches away and back. An untouched table should behave as a freshly opened one does today.

The class keeps six direction flags, one per sortable column, as plain private properties. Every toggle reads its flag, flips it, sorts to match and returns the new value. There are three lists behind those six flags, so a flag such as `isCurrentlySortingByCostAscending` describes whichever list was sorted last. It says nothing reliable about the list that is sorted next.

The file header admits this: it says the flags are shared by all three lists, so switching lists keeps the last direction per column. That would only make sense if switching also sorted the new list to match, and `toggleActiveList` does no sorting. It only points `activeList` at another list. After a switch, the flag and the order of the rows can therefore disagree.

Cost shows the problem with small numbers. Say the days cost 5, 2 and 9, the hours cost 3, 1 and 4, and the flag starts false. `toggleSortByCost` on the days gives 2, 5, 9 and returns true. After switching to the hours, the same call finds the flag true, so it sorts them to 4, 3, 1 and returns false. The very first tap on that table gives descending order.

Going back to the days is worse. The flag is now false, so the next call sorts ascending, but the days are already 2, 5, 9. Nothing moves, and the call returns true exactly as it did before. To the user that tap looks ignored, and a second tap is needed to get the descending order.

The date column has the same fault, and it is easy to reach. The view model calls `sortByDateDescending` for the hourly, monthly and daily usage, which leaves the one date flag false. A date toggle on the days then sorts them ascending and sets the flag to true. A following date toggle on the hours sees true and sorts descending, although the hours are probably still descending from that initial sort.

The cause is where the state lives, not the comparisons. A direction belongs to a pair of list and column, while the code stores it by column only. I therefore want to group the flags into a small private class, `SortDirections`, and hold three instances of it, one each for hours, days and periods. The initial values stay as they are: false for five columns and true for date.

The toggles fall into two groups, and the solution has to respect that. The cost, temperature and usage toggles take no argument and work on `activeList`, so they need the directions of the active list. I add `activeDirections` for them and set it in `toggleActiveList`, right after `activeList` itself. The two then always change together. Since the header says `activeList` starts as `daysList`, `activeDirections` has to start as `daysDirections`.

The date and kWh toggles choose their list from the `usageType` argument instead. They must not use `activeDirections`, because a caller may pass a usage that differs from the active list, and then one list would be sorted while another list's flag flipped. For these I look the directions up with a helper, `directionsFor`, that maps the same argument to the matching instance. `sortByDateAscending` and `sortByDateDescending` write through the same helper, so an explicit date sort also touches only its own list's flag.

The obvious cheaper fix is to reset all flags in `toggleActiveList`. I reject it, because it forgets the direction of the table the user returns to. In the example, coming back to the days would give 2, 5, 9 again and the tap would still seem dead. It would also tie the date and kWh toggles to a call they do not depend on, since they work from their own argument.

A map from `Usage` to directions would work too, but every read would need a lookup that can in theory fail. A `when` over the three usages is what `toggleActiveList` already does to choose a list, and as an expression it makes the compiler insist on every case. I also leave alone what happens between columns of one table: sorting by usage does not reset the cost direction. That is a separate question, and changing it here would alter behaviour within a single table.

With the new lines, the cost example runs as follows. The days go to 2, 5, 9 with a result of true, and only `daysDirections.costAscending` changes. The first toggle on the hours finds its own flag false, gives 1, 3, 4 and returns true. Back on the days, the flag is still true, so the rows become 9, 5, 2 and the result is false. Every tap now changes the order.

In `toggleSortByDate`, the return value relies on the called sort method having set the flag. That still holds, because `directions` is a reference to the same object that the sort method updates through `directionsFor`, so reading `dateAscending` afterwards gives the new direction. The kWh toggle fetches its directions once at the top and uses that reference for the test, both assignments and the return.

Callers need no change to compile, because the public signatures stay the same. What they can notice is the returned Boolean after a switch between tables, since it now describes the table that was just sorted. The landscape table fragment and the view model both call `toggleActiveList`, so the argument-free toggles get the right directions there. It still has to be checked whether any screen carries a direction arrow over from the previous table when it switches. The directions are also tied to the three roles rather than to list instances, so assigning a new list to `hoursList` does not reset them.

A test should pin down the two sequences above: cost on days, hours and days again, with both the row order and the returned value checked at each step. A second test should sort all three lists by date descending, toggle the days, then toggle the hours and expect ascending order and true. A third should toggle kWh for the hourly usage while the days are active, and check that the next kWh toggle for the daily usage still sorts ascending. Finally, a cost toggle on a new instance without any `toggleActiveList` call should sort the days ascending, which covers the initial pairing.

@@ -4,8 +4,9 @@
  * flips that flag, sorts to match and returns the new flag so the caller can show the direction.
  * The cost, temperature and usage sorts work on activeList, which starts as daysList and changes
  * only through toggleActiveList, so call that first when the shown table changes. The date and kWh
- * sorts instead pick their list from the Usage argument. The flags are shared by all three lists,
- * so switching lists keeps the last direction per column.
+ * sorts instead pick their list from the Usage argument. Each list has its own set of flags, so
+ * sorting one list never changes what the next toggle does to another, and a list keeps its
+ * directions while a different one is active.
  */
 package com.fentera.apollo.utils
 
@@ -21,17 +22,29 @@
     var periodsList: ArrayList<PowerUsageTableSingleItem>
 ) {
     /**
-     * False means the next toggle sorts ascending.
+     * Sort directions of one list, with one flag per column. False means the next toggle of that
+     * column sorts ascending.
      */
-    private var isCurrentlySortingByCostAscending = false
-    private var isCurrentlySortingByHighTempAscending = false
-    private var isCurrentlySortingByLowTempAscending = false
-    private var isCurrentlySortingByUsageAscending = false
-    private var isCurrentlySortingBykWhReceivedAscending = false
+    private class SortDirections {
+        var costAscending = false
+        var highTempAscending = false
+        var lowTempAscending = false
+        var usageAscending = false
+        var kWhReceivedAscending = false
+        /**
+         * Starts true, so the first toggleSortByDate call for a list sorts it descending.
+         */
+        var dateAscending = true
+    }
+
+    private val hoursDirections = SortDirections()
+    private val daysDirections = SortDirections()
+    private val periodsDirections = SortDirections()
+
     /**
-     * Starts true, so the first toggleSortByDate call sorts descending.
+     * Directions of the list that activeList refers to; toggleActiveList changes both together.
      */
-    private var isCurrentlySortingByDateAscending = true
+    private var activeDirections = daysDirections
 
     /**
      * Holds a reference to one of the constructor lists, not a copy, so sorting it reorders the
@@ -42,7 +55,7 @@
 
     //region useCases
     fun sortByDateAscending(usageType: Usage) {
-        isCurrentlySortingByDateAscending = true
+        directionsFor(usageType).dateAscending = true
         // Any Usage other than HOURLY or DAILY sorts periodsList by the first entry of each item's
         // dates; a null date on the left-hand item throws at the !! operator.
         when (usageType) {
@@ -53,7 +66,7 @@
     }
 
     fun sortByDateDescending(usageType: Usage) {
-        isCurrentlySortingByDateAscending = false
+        directionsFor(usageType).dateAscending = false
         when (usageType) {
             // Descending order comes from swapping p1 and p0 in the comparison rather than
             // negating the result.
@@ -73,6 +86,13 @@
             Usage.DAILY -> daysList
             Usage.MONTHLY -> periodsList
         }
+        activeDirections = directionsFor(usageType)
+    }
+
+    private fun directionsFor(usageType: Usage): SortDirections = when (usageType) {
+        Usage.HOURLY -> hoursDirections
+        Usage.DAILY -> daysDirections
+        Usage.MONTHLY -> periodsDirections
     }
 
     /**
@@ -81,57 +101,58 @@
      * keep their previous relative order.
      */
     fun toggleSortByCost() : Boolean {
-        if (isCurrentlySortingByCostAscending) {
-            isCurrentlySortingByCostAscending = false
+        if (activeDirections.costAscending) {
+            activeDirections.costAscending = false
             Collections.sort(activeList) { p0, p1 -> p1.cost.compareTo(p0.cost) }
         } else {
-            isCurrentlySortingByCostAscending = true
+            activeDirections.costAscending = true
             Collections.sort(activeList) { p0, p1 -> p0.cost.compareTo(p1.cost) }
         }
-        return isCurrentlySortingByCostAscending
+        return activeDirections.costAscending
     }
 
     fun toggleSortByDate(usageType: Usage): Boolean {
         // The called sort method sets the flag itself, so the return below reads the updated
         // direction.
-        if(isCurrentlySortingByDateAscending)
+        val directions = directionsFor(usageType)
+        if(directions.dateAscending)
             sortByDateDescending(usageType)
         else
             sortByDateAscending(usageType)
-        return isCurrentlySortingByDateAscending
+        return directions.dateAscending
     }
 
     fun toggleSortByHighTemp() : Boolean {
-        if (isCurrentlySortingByHighTempAscending) {
-            isCurrentlySortingByHighTempAscending = false
+        if (activeDirections.highTempAscending) {
+            activeDirections.highTempAscending = false
             Collections.sort(activeList) { p0, p1 -> p1.highTemp.compareTo(p0.highTemp) }
         } else {
-            isCurrentlySortingByHighTempAscending = true
+            activeDirections.highTempAscending = true
             Collections.sort(activeList) { p0, p1 -> p0.highTemp.compareTo(p1.highTemp) }
         }
-        return isCurrentlySortingByHighTempAscending
+        return activeDirections.highTempAscending
     }
 
     fun toggleSortByLowTemp() : Boolean {
-        if (isCurrentlySortingByLowTempAscending) {
-            isCurrentlySortingByLowTempAscending = false
+        if (activeDirections.lowTempAscending) {
+            activeDirections.lowTempAscending = false
             Collections.sort(activeList) { p0, p1 -> p1.lowTemp.compareTo(p0.lowTemp) }
         } else {
-            isCurrentlySortingByLowTempAscending = true
+            activeDirections.lowTempAscending = true
             Collections.sort(activeList) { p0, p1 -> p0.lowTemp.compareTo(p1.lowTemp) }
         }
-        return isCurrentlySortingByLowTempAscending
+        return activeDirections.lowTempAscending
     }
 
     fun toggleSortByUsage() : Boolean {
-        if (isCurrentlySortingByUsageAscending) {
-            isCurrentlySortingByUsageAscending = false
+        if (activeDirections.usageAscending) {
+            activeDirections.usageAscending = false
             Collections.sort(activeList) { p0, p1 -> p1.usage.compareTo(p0.usage) }
         } else {
-            isCurrentlySortingByUsageAscending = true
+            activeDirections.usageAscending = true
             Collections.sort(activeList) { p0, p1 -> p0.usage.compareTo(p1.usage) }
         }
-        return isCurrentlySortingByUsageAscending
+        return activeDirections.usageAscending
     }
 
     /**
@@ -139,22 +160,23 @@
      * currentBillPeriodSolarGeneration instead of solarGeneration.
      */
     fun toggleSortBykWhReveived(usageType: Usage) : Boolean {
-        if (isCurrentlySortingBykWhReceivedAscending) {
-            isCurrentlySortingBykWhReceivedAscending = false
+        val directions = directionsFor(usageType)
+        if (directions.kWhReceivedAscending) {
+            directions.kWhReceivedAscending = false
             when (usageType) {
                 Usage.HOURLY -> Collections.sort(hoursList) { p0, p1 -> p1.solarGeneration.compareTo(p0.solarGeneration) }
                 Usage.DAILY -> Collections.sort(daysList) { p0, p1 -> p1.solarGeneration.compareTo(p0.solarGeneration) }
                 else -> Collections.sort(periodsList) { p0, p1 -> p1.currentBillPeriodSolarGeneration.compareTo(p0.currentBillPeriodSolarGeneration) }
             }
         } else {
-            isCurrentlySortingBykWhReceivedAscending = true
+            directions.kWhReceivedAscending = true
             when (usageType) {
                 Usage.HOURLY -> Collections.sort(hoursList) { p0, p1 -> p0.solarGeneration.compareTo(p1.solarGeneration) }
                 Usage.DAILY -> Collections.sort(daysList) { p0, p1 -> p0.solarGeneration.compareTo(p1.solarGeneration) }
                 else -> Collections.sort(periodsList) { p0, p1 -> p0.currentBillPeriodSolarGeneration.compareTo(p1.currentBillPeriodSolarGeneration) }
             }
         }
-        return isCurrentlySortingBykWhReceivedAscending
+        return directions.kWhReceivedAscending
     }
     // endregion
 }
